The helper operation record list can get out of step with the server. Pull-to-refresh resets the page counter before its reply arrives. So if a refresh fails, later load-more requests fetch page 1 again and append duplicate rows. If a load-more reply arrives after a refresh, its stale rows are appended to the fresh list. Failed or error load-more replies leave the list footer loading forever. A refresh that answers "no cooperating helpers" (code 2040) does nothing.

Paging should stay consistent whatever the order or outcome of replies. Failures should release the list and tell the user.

Today the activity keeps one integer, `page`, and every path reads and writes it. `load()` fetches page 1 synchronously and then steps `page` through a strange ternary, `page++ == 0 ? SUCCESS : SUCCESS`, whose only real effect is the increment. `onRefresh` sets `page = 1` before sending anything. `gotonet` puts whatever `page` holds into the request. `onSuccess` steps `page` after a reply with errorcode 0: only for a non-empty refresh, and unconditionally for a load-more. Nothing records which page a reply answers, and nothing stops a refresh and a load-more from being out at once.

The first concrete fault comes from the early reset in `onRefresh`. Suppose three pages are on screen, so `page` is 4, and the user pulls to refresh. `page` becomes 1 immediately. If that request fails, `onFailed` is empty and nothing restores the counter. If it comes back with a non-zero errorcode, `onSuccess` skips its whole body. Either way the list still shows pages 1 to 3, but the next load-more sends page 1, appends those rows again and leaves `page` at 2. The counter has to keep describing what is on screen until a reply really replaces it.

The second fault is overlap. Suppose a load-more for page 4 is in flight and the user pulls. The refresh goes out for page 1. If the refresh reply lands first, the list is replaced and `page` becomes 2. Then the load-more reply lands under request code 2. `page` goes to 3 and the page-4 rows are appended to a freshly loaded page 1. The reply cannot be told apart, because `onSuccess` only gets the request code and the code says nothing about which list it belonged to.

The third fault is what happens to the adapter's load-more state when things go wrong. For request code 2, a non-zero errorcode falls through silently, and a transport failure reaches an empty `onFailed`. Neither path calls `notifyDataChangedAfterLoadMore`, so the footer probably stays in its loading state and never fires again. A refresh answered with 2040 also shows nothing, although `load()` treats the same code as "no cooperating helpers", with a toast and the EMPTY page.

I could encode a generation counter into the request code so stale replies can be recognised. But `onSuccess` branches on the literal values 1 and 2, and the request code travels through `DataInterface`, which may use it for its own bookkeeping. I'd rather keep the codes exactly 1 and 2 and stop the overlap from happening. The activity will allow only one refresh or load-more in flight at a time. It will remember which kind that is in `pendingRequest` and which page it asked for in `pendingPage`. Once there is at most one outstanding request, a reply can always be matched to its page, and `onFailed`, which gets no request code, can still tell what failed.

The two possible collisions need rules. If the user pulls while a load-more is out, the load-more rows belong to the list the refresh is about to replace. So the refresh is queued in `refreshQueued`, the load-more reply is dropped whether it succeeds or fails, and the refresh is sent from `onFinished` once the load-more is done. The spinner keeps turning in between, which is honest, because a refresh is still coming. If the adapter asks for more while a refresh is out, I switch load-more off with `notifyDataChangedAfterLoadMore(false)` and note that this activity did it, in `loadMoreSuspended`. A successful refresh already calls `openLoadMore(page_size, true)`, so it re-arms load-more. A failed refresh re-arms it only when the flag says it was suspended here and not closed by reaching the last page. I avoid `notifyDataChangedAfterLoadMore(true)` for this case, because it would probably let the footer bind again and ask for more at once while the refresh is still pending.

The dispatch point is `onFinished`, not `onSuccess`, because `onFinished` runs after every request whatever its outcome. Clearing `pendingRequest` there covers success, failure and errorcode paths alike. Sending the queued refresh there also means the spinner-stopping code afterwards is skipped for that case only. If I sent the queued refresh from `onSuccess`, the load-more's own `onFinished` would stop the spinner while the refresh is still running.

The page arithmetic becomes explicit. A refresh always sends page 1, and on a non-empty reply sets `page = pendingPage + 1`, which is 2, the same value as today. A load-more sends the current `page` and sets `page = pendingPage + 1` before checking the rows, which keeps today's rule that an empty page still counts. Asking for page 2 and getting nothing still leaves `page` at 3 and tells the adapter no more data follows. For an empty or unparseable refresh, today's outcome is `page` at 1 with EMPTY or ERROR shown, and I set it to 1 there so that stays. In `load()` the odd ternary becomes plain returns with `page = 2` on success. That gives the same value on a first run, and it does not skip a page if `load()` runs a second time after the counter has already moved.

Failures need visible results. A refresh that fails, or returns a code other than 0 or 2040, keeps the current list. It shows the toast "刷新失败，请稍后重试!" and re-arms a suspended load-more. A load-more that fails or returns an error shows "加载失败，请下拉刷新!" and closes load-more with `notifyDataChangedAfterLoadMore(false)`, so the footer no longer hangs. A later successful refresh opens it again. A refresh answered with 2040 shows "没有合作的扶农师!" and the EMPTY page, the same as `load()`. The toast can be shown directly, because listener callbacks probably arrive on the main thread; `onSuccess` already calls `T.showShort` for "没有更多的数据!".

To see the two examples under the new rules: with pages 1 to 3 loaded and `page` at 4, a failed refresh now leaves `page` at 4. The toast appears and the next load-more asks for page 4. With a page-4 load-more in flight, a pull sets `refreshQueued`. The page-4 reply is discarded and load-more is suspended. `onFinished` then sends the refresh for page 1, and on success the list holds only page 1 with `page` at 2.

A reply whose request code does not equal `pendingRequest` is ignored. This should not happen while only one request is out, but it keeps an unexpected late callback from touching the list. The synchronous call in `load()` passes a null listener, so it never reaches these callbacks, and the pending fields do not affect it.

Outside the changed places, `startActivity(Context)` stays as it is, so the two fragments that open this screen and the test that starts it through an Intent keep working. The request codes keep their values 1 and 2, now named `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, and the request still goes through `gotoHelperBySeller(params, 13, code, this)`. Comments that describe the old behaviour get corrected: the header, the `page` field, `onRefresh`, `gotonet`'s "both send the current page", and `onFinished`.

A test should pin these cases. A refresh failure after several load-mores must leave the next load-more asking for the old next page. A load-more reply that arrives while a refresh is queued must not be appended, and the refresh must follow with page 1. Load-more with an error code must close the footer and show the toast. A refresh answered with 2040 must show EMPTY. Two consecutive `load()` runs must leave `page` at 2, not 3.

@@ -5,7 +5,9 @@
  * that, refresh and load-more go through gotonet(), which sends the same request with this
  * activity as listener. onSuccess handles request code 1 by replacing the list and code 2 by
  * appending to it. The page field is shared by all these paths: it holds the next page to ask for
- * and advances after a reply arrives.
+ * and advances after a reply arrives. Only one refresh or load-more is in flight at a time, so each
+ * reply is matched to the page it asked for; a refresh pulled during a load-more waits for it and
+ * drops its rows.
  */
 package com.fenmeto.qzynseller.ui.activity.helpermanger;
 
@@ -52,8 +54,9 @@
         return true;
     }
     /**
-     * Next page number to request. 1 means the list restarts from its first page, and it becomes 2
-     * once that page has been shown.
+     * Next page number for load-more to request. It becomes 2 once the first page has been shown,
+     * and it only moves when the reply for a page arrives, so a refresh that fails or is dropped
+     * leaves it matching the rows on screen. A refresh always asks for page 1 itself.
      */
     private int page = 1;
 
@@ -62,6 +65,22 @@
      * than 0, which makes load() report EMPTY. getAdapter() seeds the adapter with it.
      */
     private List<CommdityMsgBean.DataBean> dataBeen;
+
+    /** Request codes sent with gotoHelperBySeller; onSuccess branches on them. */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** Request code of the refresh or load-more in flight, or 0 when neither is. */
+    private int pendingRequest = 0;
+
+    /** Page sent with the request in flight. */
+    private int pendingPage;
+
+    /** A pull-to-refresh arrived during a load-more and is sent once that load-more ends. */
+    private boolean refreshQueued = false;
+
+    /** Load-more was switched off here, not by the last page, and may be switched back on. */
+    private boolean loadMoreSuspended = false;
 
     @Override
     protected LoadingPager.LoadResult load() {
@@ -88,10 +107,17 @@
             e.printStackTrace();
             isError = true;
         }
-        // An exception gives ERROR. Otherwise any non-null list gives SUCCESS, even an empty one,
-        // and page moves from 1 to 2, so the first load-more asks for the second page.
-        return isError ? LoadingPager.LoadResult.ERROR
-                : dataBeen != null ? (page++ == 0 ? LoadingPager.LoadResult.SUCCESS : LoadingPager.LoadResult.SUCCESS) : LoadingPager.LoadResult.EMPTY;
+        // An exception gives ERROR. Otherwise any non-null list gives SUCCESS, even an empty one.
+        if (isError) {
+            return LoadingPager.LoadResult.ERROR;
+        }
+        if (dataBeen == null) {
+            return LoadingPager.LoadResult.EMPTY;
+        }
+        // Page 1 is in hand, so the first load-more asks for the second page. page is set rather
+        // than stepped so that running load() again does not skip a page.
+        page = 2;
+        return LoadingPager.LoadResult.SUCCESS;
     }
 
     @Override
@@ -104,27 +130,42 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes a refresh fetch page 1 again, however far
-        // load-more has got.
-        page = 1;
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The load-more rows belong to the list this refresh replaces, so they are dropped and
+            // the refresh is sent once that load-more has ended. The spinner keeps turning.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
         gotonet(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A refresh is about to replace the list, so load-more rests until its reply re-arms it.
+            suspendLoadMore();
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
         gotonet(false);
     }
 
     /**
-     * Request code 1 (refresh) and 2 (load-more) are the values onSuccess branches on. Both send
-     * the current page.
+     * Request code 1 (refresh) and 2 (load-more) are the values onSuccess branches on. A refresh
+     * asks for page 1 and a load-more for the current page; the page sent is kept until the reply
+     * arrives.
      */
     private void gotonet(boolean refresh) {
+        pendingRequest = refresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        pendingPage = refresh ? 1 : page;
         RequestParams params = new RequestParams();
-        params.setPage("" + page);
-        if (refresh)
-            DataInterface.gotoHelperBySeller(params, 13, 1, this);
-        else DataInterface.gotoHelperBySeller(params, 13, 2, this);
+        params.setPage("" + pendingPage);
+        DataInterface.gotoHelperBySeller(params, 13, pendingRequest, this);
     }
 
     @Override
@@ -134,47 +175,104 @@
 
     @Override
     public void onSuccess(ResponseBean response, int requestCode) {
-        if (response.errorcode == 0) {
-            if (requestCode == 1) {
-                try {
-                    List<CommdityMsgBean.DataBean> beans = JSON.parseArray(response.data, CommdityMsgBean.DataBean.class);
-                    // If the parse returns null, isEmpty throws and the catch below shows ERROR.
-                    // An empty list shows EMPTY and leaves page unchanged.
-                    if (beans.isEmpty()) {
-                        //加载数据为空
-                        loadingPager.showView(context, LoadingPager.LoadResult.EMPTY);
-                    } else {
-                        loadingPager.showView(context, LoadingPager.LoadResult.SUCCESS);
-                        adapter.setNewData(beans);
-                        // Load-more is re-armed with the base class's page_size, and page
-                        // advances, so a refresh that fetched page 1 leaves page at 2.
-                        adapter.openLoadMore(page_size, true);
-                        page++;
-                    }
-
-                } catch (Exception e) {
-                    loadingPager.showView(context, LoadingPager.LoadResult.ERROR);
-                }
-
-            } else if (requestCode == 2) {
-                // page advances before the reply is checked, so an empty page still counts. For
-                // example, if asking for page 2 returns nothing, page becomes 3 and the adapter is
-                // told no more data follows.
-                page++;
-                List<CommdityMsgBean.DataBean> beans = JSON.parseArray(response.data, CommdityMsgBean.DataBean.class);
-                if (beans == null || beans.size() == 0) {
-                    T.showShort(context, "没有更多的数据!");
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                    return;
-                }
-                adapter.notifyDataChangedAfterLoadMore(beans, true);
-            }
-        }
+        // A reply that does not match the request in flight is ignored.
+        if (requestCode != pendingRequest) {
+            return;
+        }
+        if (requestCode == REQUEST_REFRESH) {
+            onRefreshReply(response);
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            if (refreshQueued) {
+                suspendLoadMore();
+            } else {
+                onLoadMoreReply(response);
+            }
+        }
+    }
+
+    private void onRefreshReply(ResponseBean response) {
+        if (response.errorcode == 2040) {
+            // Same answer load() gives when the seller has no helpers.
+            T.showShort(context, "没有合作的扶农师!");
+            loadingPager.showView(context, LoadingPager.LoadResult.EMPTY);
+            page = 1;
+            return;
+        }
+        if (response.errorcode != 0) {
+            refreshFailed();
+            return;
+        }
+        try {
+            List<CommdityMsgBean.DataBean> beans = JSON.parseArray(response.data, CommdityMsgBean.DataBean.class);
+            // If the parse returns null, isEmpty throws and the catch below shows ERROR.
+            if (beans.isEmpty()) {
+                //加载数据为空
+                loadingPager.showView(context, LoadingPager.LoadResult.EMPTY);
+                page = 1;
+            } else {
+                loadingPager.showView(context, LoadingPager.LoadResult.SUCCESS);
+                adapter.setNewData(beans);
+                // Load-more is re-armed with the base class's page_size, and page moves past the
+                // page just shown, so a refresh leaves page at 2.
+                adapter.openLoadMore(page_size, true);
+                loadMoreSuspended = false;
+                page = pendingPage + 1;
+            }
+        } catch (Exception e) {
+            loadingPager.showView(context, LoadingPager.LoadResult.ERROR);
+            page = 1;
+        }
+    }
+
+    private void onLoadMoreReply(ResponseBean response) {
+        if (response.errorcode != 0) {
+            loadMoreFailed();
+            return;
+        }
+        // page moves past the page asked for before the reply is checked, so an empty page still
+        // counts. For example, if asking for page 2 returns nothing, page becomes 3 and the
+        // adapter is told no more data follows.
+        page = pendingPage + 1;
+        List<CommdityMsgBean.DataBean> beans = JSON.parseArray(response.data, CommdityMsgBean.DataBean.class);
+        if (beans == null || beans.size() == 0) {
+            T.showShort(context, "没有更多的数据!");
+            adapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+        adapter.notifyDataChangedAfterLoadMore(beans, true);
+    }
+
+    /** Keeps the list and page as they are, and gives load-more back if it was held for this refresh. */
+    private void refreshFailed() {
+        T.showShort(context, "刷新失败，请稍后重试!");
+        if (loadMoreSuspended) {
+            loadMoreSuspended = false;
+            adapter.openLoadMore(page_size, true);
+        }
+    }
+
+    /** Releases the footer; a later successful refresh re-arms load-more. */
+    private void loadMoreFailed() {
+        T.showShort(context, "加载失败，请下拉刷新!");
+        adapter.notifyDataChangedAfterLoadMore(false);
+    }
+
+    private void suspendLoadMore() {
+        adapter.notifyDataChangedAfterLoadMore(false);
+        loadMoreSuspended = true;
     }
 
     @Override
     public void onFailed(Throwable exception) {
-
+        if (pendingRequest == REQUEST_REFRESH) {
+            refreshFailed();
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            if (refreshQueued) {
+                suspendLoadMore();
+            } else {
+                loadMoreFailed();
+            }
+        }
     }
 
     @Override
@@ -184,8 +282,16 @@
 
     @Override
     public void onFinished() {
-        // Runs after each request whatever its outcome, so the spinner stops even when onSuccess
-        // did nothing. The null check keeps this from throwing when the view is unset.
+        // Runs after each request whatever its outcome. A refresh that waited for a load-more is
+        // sent now, and the spinner keeps turning for it.
+        pendingRequest = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            gotonet(true);
+            return;
+        }
+        // Otherwise the spinner stops even when onSuccess did nothing. The null check keeps this
+        // from throwing when the view is unset.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
     }
